The photo viewer picks exactly one source per picture. If an item has a non-empty local path, only that file is tried, even when the item also has a remote URL. So a picture whose local file has been moved or deleted shows up as a failed page although the URL could still supply it. A page that fails over the network also stays broken until the viewer is closed and reopened. The viewer should fall back to the URL when the local file cannot be loaded. A tap on a page that failed on every source should load it again instead of toggling the bar.

Today `instantiateItem` builds one URI per page. If `isLocalImage(item.getPath())` holds, which means the path is non-empty and does not start with "http", the URI is "file://" plus the path. Otherwise it is `item.getUrl()`. That one string goes to `ImageLoader.getInstance().displayImage` with no listener. The page never learns whether the load worked. Whatever the display options show on failure is all the user gets.

That choice is one-way. An item that carries both a local path and a URL never uses the URL when the path looks local. Take an item with path "/sdcard/DCIM/a.jpg" and a URL starting with http. The page asks only for "file:///sdcard/DCIM/a.jpg". If that file is gone, the load fails and the page stays on the failure image, even though the remote copy would load. Every tap on that page also goes to `ViewPhotoTapListener.onPhotoTap` at the centre, so it only shows or hides the close/save bar. Nothing on the page can try again. This matters most for network failures, which are often temporary.

I want an ordered list of sources per picture, a walk down that list on failure, and a way for the user to start the walk again. `isLocalImage` keeps its exact rule. `SavePhotoClickListener` calls it on an item's path to decide how to save, so its meaning has to stay as it is.

A new method, `getImageUris(ImageItem)`, builds the list. It adds "file://" plus the path when `isLocalImage` accepts the path, then the URL when the URL is non-empty. Empty sources are left out, so the list can have zero, one or two entries. An item whose path is an http string still gets only its URL, as today. Only the URL was ever used for such items, and I do not want the page to start loading from a different field.

The failure handling lives in an inner class, `PageImageLoader`, which extends the library's `SimpleImageLoadingListener`. It holds the page's `ImageView`, the source list, the index of the next source and a `failed` flag. `start()` resets the index and the flag and loads the first source. `onLoadingFailed` moves on to the next source. When there is none left, the flag is set. I override only `onLoadingFailed`. The flag is cleared only by `start()`, and nothing else depends on a successful load, so `onLoadingComplete` has nothing to do.

I thought about keeping the single-URI call and passing an anonymous listener whose failure handler asks for the URL. That handles the local-then-URL case, but a retry on tap would then need its own copy of the source choice. The small class keeps the list, the position and the failure state together. A tap only needs to ask it whether the page failed.

The tap change is narrow. The click listener still forwards to `tapListener.onPhotoTap(v, 0.5f, 0.5f)` in the normal case. Only when `loader.failed` is true does it call `loader.start()` instead. A working page toggles the bar exactly as before. A dead page reloads from its first source, so a file that has come back since is preferred again over the URL. The long-click listener with the `PhotoViewHolder` stays unchanged, so saving behaves as it does now.

An empty source list needs care. Today an item with no usable path and an empty URL calls `displayImage` with that empty URL. The loader then shows the options' empty-uri image, and the tap toggles the bar. To keep that, `start()` checks for an empty list. If so, it calls `displayImage(null, image, options)` without the listener, which the library treats the same as an empty string. `failed` stays false, so a tap on such a page still toggles the bar. Retrying would be useless there anyway, because there is nothing to try.

Callbacks that arrive after a page is gone are the next concern. The pager destroys pages that move out of range. If a local load fails just after that, the listener would start the URL request for an `ImageView` that is no longer attached. I make `destroyItem` cancel the display task for the page's `R.id.image_frame` view before removing it. A cancelled task reports cancellation, not failure, so the fallback chain stops there. `destroyItem` still removes the same view object from the container as before.

Stale failures from an earlier source cannot disturb a retry. Each new `displayImage` on the same view cancels the task that view already had, and the library reports a reused view as cancelled, not failed. The counter and caption logic in `doPageSelected`, and the way `PhotosPageChangeListener` drives it, are not affected. The pager's page count and the starting index do not change either.

With the same example item, the new code builds the list "file:///sdcard/DCIM/a.jpg" followed by the URL. If the file is missing, the first load fails and the page then asks for the URL. If that succeeds, the picture appears and taps toggle the bar. If both fail, `failed` becomes true, the page shows the failure image, and the next tap starts over from the file. An item with path "" and an http URL gets a one-entry list. It loads exactly as it does today, except that a failure can now be retried by tapping.

The new calls use only the image-loader library the activity already uses, `SimpleImageLoadingListener` and `FailReason` among them, so I add those two imports. The header comment says each page loads "a local path or a URL", and the class comment says a tap shows or hides the bar. Both become incomplete, so I extend them to describe the fallback and the tap-to-reload on a failed page.

A test should pin these cases. With a missing local file and a valid URL, the image view ends up with the remote image. With both sources failing, a click calls `start()` and does not reach the tap listener, while on a loaded page a click still reaches `onPhotoTap`. With path and URL both empty, a click toggles the bar and no failure is recorded. Finally, destroying a page mid-load starts no further request for that view.

@@ -1,7 +1,9 @@
 /*
  * Shows the ImageItem list from the serializable "photos_list" extra in a SafeViewPager, opening
  * at "photos_select_index". The counter and caption are refreshed through doPageSelected. Each
- * page loads a local path or a URL through ImageLoader. A PhotoViewHolder gives the long-press and
+ * page loads a local path or a URL through ImageLoader; a local file that cannot be loaded falls back
+ * to the URL, and a page that failed on every source reloads on tap instead of toggling the bar. A
+ * PhotoViewHolder gives the long-press and
  * tap listeners access to this activity, and PhotoOverlayHelper wraps the bar with the close and
  * save buttons.
  */
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obnovia.lib.view.images.ImageItem;
 import com.obnovia.lib.view.images.SafeViewPager;
 import com.obnovia.xunxin.cnt.R;
@@ -29,7 +33,7 @@
 
 /**
  * 查看图片：the goods pictures ("photos_list"), opened at "photos_select_index"; a tap shows or hides
- * the bar with close and save.
+ * the bar with close and save, or reloads a page whose picture could not be loaded from any source.
  */
 public class ViewPhotosActivity extends Activity {
 
@@ -85,12 +89,69 @@
 	}
 
 	/**
+	 * Sources to try for one picture, in order: the local file when the path counts as local, then
+	 * the remote URL. Empty sources are left out, so the list may be empty.
+	 */
+	List<String> getImageUris(ImageItem item) {
+		List<String> uris = new ArrayList<String>();
+		if (isLocalImage(item.getPath())) {
+			uris.add("file://" + item.getPath());
+		}
+		if (!TextUtils.isEmpty(item.getUrl())) {
+			uris.add(item.getUrl());
+		}
+		return uris;
+	}
+
+	/**
 	 * Carries only the outer activity, which is what the page listeners are given.
 	 */
 	class PhotoViewHolder {
 		final ViewPhotosActivity activity = ViewPhotosActivity.this;
 	}
 
+	/**
+	 * Loads the picture of one page from its sources in order. A failed source moves on to the
+	 * next one; once the last has failed, failed stays true until start is called again.
+	 */
+	class PageImageLoader extends SimpleImageLoadingListener {
+		final ImageView image;
+		final List<String> uris;
+		int next;
+		boolean failed;
+
+		PageImageLoader(ImageView image, List<String> uris) {
+			this.image = image;
+			this.uris = uris;
+		}
+
+		void start() {
+			next = 0;
+			failed = false;
+			if (uris.isEmpty()) {
+				// No source at all: an empty uri makes ImageLoader show its empty-uri image, as it
+				// did before, and is not treated as a failure.
+				ImageLoader.getInstance().displayImage(null, image, XunXinApplication.getPhotoImageOptions());
+			} else {
+				loadNext();
+			}
+		}
+
+		void loadNext() {
+			if (next < uris.size()) {
+				ImageLoader.getInstance().displayImage(uris.get(next++), image,
+						XunXinApplication.getPhotoImageOptions(), this);
+			} else {
+				failed = true;
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			loadNext();
+		}
+	}
+
 	class PhotoPagerAdapter extends PagerAdapter {
 
 		@Override
@@ -108,8 +169,8 @@
 			View page = LayoutInflater.from(ViewPhotosActivity.this).inflate(R.layout.goods_photos_view, container, false);
 			ImageView image = (ImageView) page.findViewById(R.id.image_frame);
 			ImageItem item = photoList.get(position);
-			String uri = isLocalImage(item.getPath()) ? "file://" + item.getPath() : item.getUrl();
-			ImageLoader.getInstance().displayImage(uri, image, XunXinApplication.getPhotoImageOptions());
+			final PageImageLoader loader = new PageImageLoader(image, getImageUris(item));
+			loader.start();
 			// A new holder is created for each page; it holds no per-page data.
 			PhotoViewHolder holder = new PhotoViewHolder();
 			image.setOnLongClickListener(new PhotosLongClickListener(holder));
@@ -117,8 +178,13 @@
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A click is forwarded as a tap at the centre of the image.
-					tapListener.onPhotoTap(v, 0.5f, 0.5f);
+					if (loader.failed) {
+						// Every source failed: a tap loads the page again from its first source.
+						loader.start();
+					} else {
+						// A click is forwarded as a tap at the centre of the image.
+						tapListener.onPhotoTap(v, 0.5f, 0.5f);
+					}
 				}
 			});
 			container.addView(page);
@@ -127,7 +193,10 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View page = (View) object;
+			// Stops a pending load, so no fallback is started for a page that is gone.
+			ImageLoader.getInstance().cancelDisplayTask((ImageView) page.findViewById(R.id.image_frame));
+			container.removeView(page);
 		}
 	}
 }
